In the site search screen, picking a cached address and collapsing the search each hide one simple condition: one in a single-branch `when` with a redundant emptiness check, the other in a chain of scope functions. Make both read plainly so they are safer to maintain, with the screen behaving the same.

`selectAddress` opens a `when` that has a single branch and no `else`, so it is really an `if`. Its condition asks both that `sites` is not empty and that its size exceeds `index`. For any index from zero up, the second check already implies the first. Inside, `sites[index].also` only gives the element a name, which leaves the actual search four levels deep. `collapseSearchIfExpanded` has the same trouble in another form: `takeIf` followed by `?.also` ignores the value it passes along and only serves to ask whether the item exists and is expanded.

For the address, `getOrNull` says precisely what the size check is there for: give me this entry, or nothing. A plain `if (index < sites.size)` would also work, but it keeps the check and the lookup as two things that must agree. For the menu item no value is needed afterwards, so I prefer an `if` comparing the nullable `isActionViewExpanded` with `true`; that covers both the missing item and the collapsed one.

With three cached addresses, index 2 passes 3 > 2 today and searches around the third address; `getOrNull(2)` returns that same address and does the same. With an empty cache, index 0 fails the emptiness check today, and `getOrNull(0)` gives null, so no search starts. In both cases `collapseSearchIfExpanded()` still runs, because it stays outside the condition. A null `searchMenuItem` compares as `null == true`, which is false, so nothing is hidden or invalidated, as now.

The one difference is a negative index on a filled cache, which throws today and would be ignored. The function is private and its index is probably always zero or a tapped list position, so I accept that. The comment about the size check has to be reworded, since that check goes away. A test should pin down a valid index, an index equal to the list size and an empty cache, plus the collapse with a null, a collapsed and an expanded item.

@@ -385,16 +385,11 @@
     }
 
     private fun selectAddress(index: Int) {
-        when {
-            // The size check turns an out-of-range index, such as 0 on an empty cache, into a
-            // no-op apart from the collapse below, which runs in every case. With three cached
-            // addresses, index 2 searches around the third one's latitude and longitude.
-            sites.isNotEmpty() && sites.size > index -> {
-                sites[index].also { address ->
-                    val latLng = LatLng(address.latitude, address.longitude)
-                    searchNearbySites(latLng)
-                }
-            }
+        // An out-of-range index, such as 0 on an empty cache, is a no-op apart from the collapse
+        // below, which runs in every case. With three cached addresses, index 2 searches around
+        // the third one's latitude and longitude.
+        sites.getOrNull(index)?.let { address ->
+            searchNearbySites(LatLng(address.latitude, address.longitude))
         }
 
         collapseSearchIfExpanded()
@@ -416,9 +411,7 @@
     private fun collapseSearchIfExpanded() {
         // Does nothing while the search is collapsed or before the menu exists. Invalidating the
         // options menu makes onCreateMenu run again, which rebinds a fresh search view.
-        searchMenuItem?.takeIf {
-            it.isActionViewExpanded
-        }?.also {
+        if (searchMenuItem?.isActionViewExpanded == true) {
             setResultListVisible(false)
             baseActivity.invalidateOptionsMenu()
         }
